On a route check-in line, product, size, finishing method and emblem template each consist of a code and a description, but the two halves can only be set by separate calls. A caller who changes one and forgets the other leaves a line whose code says one thing and whose text says another, and nothing signals it. Callers should be able to supply the code and the description of any of these four together, in a single call, with both stored exactly as given. The existing separate setters must keep working as they do today.

The comment above the description fields already admits the weakness: product, size, finishing method and emblem template are each held twice, set separately, and nothing keeps a code and its description in step. The setter bodies bear this out. The one for the product code assigns productCode and ends there, and those for the size code and the finishing method code are just as narrow. Someone who wants a consistent pair has to remember two calls with similar names.

Take a line that holds product code P100 with description Jacket. Calling setProductCode with P200 today gives code P200 and description Jacket. Anyone reading the description sees the old product, anyone reading the code sees the new one, and both look valid. With the new operation, setProduct called with P200 and Trousers leaves code P200 and description Trousers, and there is no way to call it with only one half, because the signature asks for both.

The emblem template shows the same problem from the other side, since a line may well have no emblem. If a line holds template code E7 with description Left chest, setting only the code to null leaves Left chest standing with no code behind it. Calling setEmblemTemplate with null for both arguments clears the pair. I want that to be a plain, documented use, so the new methods store null like any other value.

I considered making the existing single setters smarter, for example having the code setter blank the description when the code changes. That would break callers. The mapping code in PDWorkOrderLine fills the descriptions and the codes of a line through the single setters, and the description of the size is set well before its code. A code setter that cleared the description would wipe a value that had just been loaded. So the single setters stay exactly as they are, and the paired form sits beside them as an addition.

Another route would be a small value type holding a code and a description, with four fields of that type in place of eight strings. It is tidier on paper, but it changes the shape of the object, and that shape probably matters to whatever reads these lines on the other side. Four methods that write to the fields already there give callers the same benefit without moving any data. For the same reason I add no new field and no new getter.

The names follow the four things the comment lists: setProduct, setProductSize, setFinishingMethod and setEmblemTemplate. In all four the code comes first and the description second. Both parameters are strings, so the compiler cannot catch a swap; a fixed order across the four and a parameter description on each is the most I can do about that without a new type. I put each method right after the code setter it relates to, and the emblem one after the emblem description setter, so a reader who finds the single setter finds the paired one next to it.

The methods do not verify that the description really is the right one for the code. This object has no catalogue to look it up in, and it should not get one. What they guarantee is narrower: no half survives from an earlier value by accident. The documentation has to say this plainly, otherwise someone will read a promise of validation into it. The comment over the fields also becomes misleading once the paired setters exist, so it has to say that they set both halves and that the single setters still change only one.

Two things outside these lines deserve a check. If the object is mapped to JSON, a two-argument method should probably not be picked up as a property, since a setter is normally recognised by its single argument, but it is worth confirming that the output is unchanged. If instances travel by Java serialization without a fixed version number, adding public methods alters the computed one, so both ends would have to be deployed together.

I leave the mapper alone. It takes column values with an incrementing index, and description and code probably lie apart in the result row, so moving it to the paired form means reading values into locals first. That is a separate decision, and nothing forces it.

A test should pin down, for each of the four, that one call replaces both halves of a line already filled with other values, that null for both clears them, and that the neighbouring pairs stay untouched, so that setting the size does not disturb the product. One more case should call a single code setter after a paired call and confirm that the description remains, because existing callers rely on that. A swapped assignment between code and description is the likeliest slip, so the test values for the two halves must differ.

@@ -22,7 +22,9 @@
     private ReasonCode reasonCode;
     /**
      * Product, size, finishing method and emblem template are each held twice, as a description
-     * here and as a code below, set separately; nothing keeps a code and its description in step.
+     * here and as a code below. setProduct, setProductSize, setFinishingMethod and
+     * setEmblemTemplate set both halves of a pair at once; the setters for a single code or
+     * description change only that half and leave the other as it was.
      */
     private String productDesc;
     private String productSizeDesc;
@@ -147,14 +149,51 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Sets the product's code and description together, so that neither is left over from an
+     * earlier product. Both are stored as given, null included; whether the description really
+     * belongs to the code is up to the caller.
+     *
+     * @param productCode the code of the product
+     * @param productDesc the description that goes with productCode
+     */
+    public void setProduct(String productCode, String productDesc) {
+        this.productCode = productCode;
+        this.productDesc = productDesc;
+    }
+
     public void setProductSizeCode(String productSizeCode) {
         this.productSizeCode = productSizeCode;
     }
 
+    /**
+     * Sets the size's code and description together, stored as given and not checked against
+     * each other. The product itself is not touched.
+     *
+     * @param productSizeCode the code of the size
+     * @param productSizeDesc the description that goes with productSizeCode
+     */
+    public void setProductSize(String productSizeCode, String productSizeDesc) {
+        this.productSizeCode = productSizeCode;
+        this.productSizeDesc = productSizeDesc;
+    }
+
     public void setFinishingMethodCode(String finishingMethodCode) {
         this.finishingMethodCode = finishingMethodCode;
     }
 
+    /**
+     * Sets the finishing method's code and description together, stored as given and not checked
+     * against each other.
+     *
+     * @param finishingMethodCode the code of the finishing method
+     * @param finishingMethodDesc the description that goes with finishingMethodCode
+     */
+    public void setFinishingMethod(String finishingMethodCode, String finishingMethodDesc) {
+        this.finishingMethodCode = finishingMethodCode;
+        this.finishingMethodDesc = finishingMethodDesc;
+    }
+
     public void setWearerNumber(long wearerNumber) {
         this.wearerNumber = wearerNumber;
     }
@@ -183,6 +222,18 @@
         this.emblemTemplateDesc = emblemTemplateDesc;
     }
 
+    /**
+     * Sets the emblem template's code and description together, stored as given and not checked
+     * against each other. For a line without an emblem, pass null for both to clear the pair.
+     *
+     * @param emblemTemplateCode the code of the emblem template
+     * @param emblemTemplateDesc the description that goes with emblemTemplateCode
+     */
+    public void setEmblemTemplate(String emblemTemplateCode, String emblemTemplateDesc) {
+        this.emblemTemplateCode = emblemTemplateCode;
+        this.emblemTemplateDesc = emblemTemplateDesc;
+    }
+
     public int getStateApproveReject() {
         return stateApproveReject;
     }
